When a one-to-one chat popup has no local staff row, its icon comes from a slow background lookup that keeps hold of the image view. If that view has since been reused for another chat, the late answer puts the wrong person's photo next to that chat. The photo load also starts off the main thread, and a slow lookup keeps the screen's view in memory. A late photo should appear only if the view still belongs to the chat that asked for it, and view work should stay on the main thread. Fetched staff records must still be saved.

The work is in the icon path of the chat popup. Today setIcon queries the staff table by the popup's id. When a row is found, it hands the photo path straight to UILHelper. When none is found, it sets the default head, asks for the staff image by id, and starts an anonymous thread that fetches the staff record, saves it and loads its photo into the same view.

The weak point is that the thread captures the view, not the question the view was asking. Once the fetch returns, the only condition checked is that the staff record is not null. Nothing asks whether the view still stands for the same contact. A popup icon most likely sits in a list row, and list rows are reused as the user scrolls or as popups reorder, so the gap between asking and answering is exactly when the view can change hands.

Take two chats with ids "1001" and "1002", where only "1002" has a staff row, with photo path "p2". The view is bound to "1001" first, so the default head appears and a lookup starts. The row is then reused for "1002", which finds its row and loads "p2". When the first lookup finishes with path "p1", the present code calls loadImageUrl with "p1" on that same view, and chat "1002" now carries the face of "1001". It stays wrong until the row is bound again.

With the new code, the same sequence records "1001" as the view's owner and then overwrites that with "1002". When "p1" arrives, the lookup compares its own id, "1001", with the recorded owner, "1002", finds them different and leaves the view alone. If the row had not been reused, the owner would still be "1001" and "p1" would load as it does now.

There is a second problem in the same place. loadImageUrl is called from inside the worker's run method, with an ImageView as its target. Android expects views to be touched only from the main thread. The helper may cope with that internally, but I would rather not depend on it, and the ownership check needs a single thread anyway. Posting the last step to a main looper handler settles both: the check and the load happen together, so no rebind can slip in between them.

The third problem is lifetime. An anonymous Thread inside an instance method holds the popup, and through the captured view it probably holds the whole screen for as long as the fetch takes. A static nested class with the contact id and a WeakReference to the view holds neither. If the view has been collected by the time the answer comes back, there is nothing to draw on and the photo step is skipped.

For the record of owners I considered the view's tag. It is the usual trick, but the plain tag slot is often used by adapters for their row holders, and overwriting it from a model class could break a list in a way that is hard to trace. A keyed tag would need a resource id set aside for it, which means a second file. A WeakHashMap from ImageView to contact id stays inside this class, and its keys vanish with the views. The values are plain strings, so they do not keep the views alive.

I also considered giving each lookup its own token and letting only the newest one draw. That is stricter than needed. If the same chat is bound twice to one view, both lookups ask about the same person and either answer is right. With tokens, a successful first answer would be thrown away, and if the second fetch came back null the photo would never appear. Comparing contact ids accepts both, and it also handles a view that goes from "1001" to "1002" and back again.

Ownership has to be recorded before the staff query, for every call, not only when a lookup starts. The harmful case in the example is precisely the one where the second chat has a row and starts no thread of its own. If only the lookup branch recorded an owner, the view would still be marked "1001" and the stale photo would pass the check.

Saving the record stays independent of the view. saveStaffFull still runs on the worker as soon as a non-null record arrives, before anything is posted. A dropped photo therefore costs nothing lasting: the next time chat "1001" is bound, the local query should find the row and take the direct branch. A null answer still changes nothing, so the default head or the image requested by id remains.

The id is now read once at the start of setIcon and used for the owner, the query, the staff image and the lookup. At present the thread calls getId on the popup when it runs, which is probably the same value but need not be if the popup is altered meanwhile. I compare with TextUtils.equals so that a missing id does not add a new crash on the main thread.

There is a limit I accept. The owner record covers chat popups only. If a view passes from a chat to a different kind of popup whose own setIcon does not go through this class, the map still names the old chat and a late photo could land there. Closing that would need the base class to record ownership for every kind, which is a wider change. I also leave repeated lookups for the same contact as they are, since that is a question of load and not of showing the wrong face.

The map has no locking, so it relies on setIcon running on the main thread. That is already implied by the direct setImageResource call in the missing-row branch, though it is worth checking that no caller binds icons from elsewhere. Callers such as PopupManager and ActChatSingle construct ChatPopup by id and type, and both the constructors they use and the signature of setIcon keep their shape, so nothing there has to follow.

A test should pin down the reuse case first: bind "1001" without a row, bind "1002" to the same view, let the first lookup finish, and assert that "p1" is never loaded while the record for "1001" is still saved. A companion case should leave the view untouched and assert that "p1" is loaded on the main thread. A third should rebind the view from "1001" to "1002" and back before the answer arrives, and expect the photo to appear. A null record should lead to neither a save nor a load.

@@ -1,13 +1,17 @@
 /*
  * Popup for a one-to-one chat that adds an isVoice flag and a from string to the base Popup and
  * carries both through JSON and Parcel. setIcon resolves the contact's photo from the local staff
- * table, with a background lookup when no row exists. The contact id keys both the ActChatSingle
+ * table, with a background lookup when no row exists; a photo found that way is shown only while
+ * the view still belongs to the same contact. The contact id keys both the ActChatSingle
  * intent and the messages deleted with the popup.
  */
 package com.talnetra.www.model.popup;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.talnetra.www.FaFa;
@@ -24,12 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ChatPopup extends Popup{
 	private boolean isVoice;
 	/**
 	 * Starts as an empty string, so serialising before setFrom writes "" rather than null.
 	 */
 	private String from = "";
+
+	/**
+	 * Contact id that each view was last asked to show. Views are reused for other chats, so a
+	 * late lookup checks here before it draws. Only touched on the main thread.
+	 */
+	private static final Map<ImageView, String> ICON_OWNERS = new WeakHashMap<ImageView, String>();
+	/**
+	 * Brings the result of a background lookup back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	public ChatPopup() {
 		super();
@@ -77,22 +95,18 @@
 	
 	@Override
 	public void setIcon(final ImageView view) {
-		StaffFull staffFull = (StaffFull) SQLiteManager.getInstance(FaFa.getApp()).querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{getId()});
+		String contactId = getId();
+		// Recorded for every call, also when a local row exists, so that a lookup started earlier
+		// for another contact no longer draws into this view.
+		ICON_OWNERS.put(view, contactId);
+		StaffFull staffFull = (StaffFull) SQLiteManager.getInstance(FaFa.getApp()).querySingle(WeStaffDao.class, "fafa_jid=?", new String[]{contactId});
 		// With no local staff row, a default head and the staff image for this id are shown at
-		// once. A separate thread then fetches the staff record, saves it through StaffFullManager
-		// and loads its photo into the same view.
+		// once. An IconLookup then fetches and saves the staff record, and loads its photo if the
+		// view still belongs to this contact.
 		if(staffFull == null) {
 			view.setImageResource(R.drawable.public_head_person);
-			UILHelper.displayStaffImage(getId(),view,0,true);
-			new Thread(){
-				public void run() {
-					StaffFull staffFull = Utils.getStaffFull(ChatPopup.this.getId());
-					if(staffFull != null) {
-						StaffFullManager.getInstance(FaFa.getApp()).saveStaffFull(staffFull);
-						UILHelper.loadImageUrl(staffFull.getPhotoPath(), view, R.drawable.public_head_person);
-					}
-				};
-			}.start();
+			UILHelper.displayStaffImage(contactId,view,0,true);
+			new IconLookup(contactId, view).start();
 		} else {
 			UILHelper.loadImageUrl(staffFull.getPhotoPath(),view,R.drawable.public_head_person);
 		}
@@ -128,4 +142,44 @@
 		super.delete(); 
 		SQLiteManager.getInstance(FaFa.getApp()).delete(ImMessageDao.class, "msg_bareid=?", new String[]{ getId() });
 	}
+
+	/**
+	 * Fetches and saves the staff record of one contact in the background. The view is held
+	 * weakly, so a slow lookup does not keep a closed screen in memory.
+	 */
+	private static class IconLookup extends Thread {
+		private final String contactId;
+		private final WeakReference<ImageView> viewRef;
+
+		IconLookup(String contactId, ImageView view) {
+			this.contactId = contactId;
+			this.viewRef = new WeakReference<ImageView>(view);
+		}
+
+		@Override
+		public void run() {
+			final StaffFull staffFull = Utils.getStaffFull(contactId);
+			if(staffFull == null) {
+				return;
+			}
+			// The record is worth keeping even if the view has moved on to another chat.
+			StaffFullManager.getInstance(FaFa.getApp()).saveStaffFull(staffFull);
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showPhoto(staffFull.getPhotoPath());
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread, so the view cannot change hands between check and load.
+		 */
+		private void showPhoto(String photoPath) {
+			ImageView view = viewRef.get();
+			if(view != null && TextUtils.equals(contactId, ICON_OWNERS.get(view))) {
+				UILHelper.loadImageUrl(photoPath, view, R.drawable.public_head_person);
+			}
+		}
+	}
 }
